The chapter list does not always match the latest result. When a reloaded list does not contain the current chapter, the group positions from the previous list are reused. That can show the wrong group, or fail and leave the old list on screen. An empty result ends in a blank page instead of the empty state. A slower, older request can overwrite a newer list. Flipping the sort toggle during a load hides the loading state. Every reload and every toggle should leave the screen showing the latest result, or its empty or error state.

Today every path that puts chapters on screen, apart from the scroll callbacks that add further groups, goes through showChapters. It sets the latest-chapter title from the last element of the normal-order list. It then calls groupChapters and scrolls to whatever index the adapter reports for the current chapter. Everything sits inside one try block, and pageStatus.hide() runs afterwards whatever happened. groupChapters clears chapterGroups and, for more than 20 chapters, builds groups in two passes. The first pass makes count = size / 20 full groups. A second check appends a remainder group. A labelled loop then searches every group for the current chapter id and sets groupIndex and currentPosition when it finds it. For 20 or fewer chapters both indexes are reset to 0 and the whole list becomes group 0.

The first weakness is in that search. The comment admits that when nothing matches, both indexes keep their earlier values. Those values belong to whatever list was grouped before. Suppose a previous list of 100 chapters left currentPosition at 4, and a reload delivers 45 chapters that lack the current id. The new chapterGroups has indexes 0 to 2, so chapterGroups.get(4) throws IndexOutOfBoundsException. The catch swallows it and the adapter never gets setData, so the old list stays visible. Then the page status is hidden as if all went well. If the stale index happens to fit, the user silently sees some arbitrary middle group instead of the start.

The second weakness is the empty result. With flag 43 and empty lists, this.chapters.get(-1) throws before grouping. The adapter keeps what it had, and hide() reveals either an old list or nothing. The empty state in the final branch of the callback is only reached for unknown flags. An empty but successful response never shows it.

The third is that loadChapters can be in flight more than once. A login event, a book event with flag 2 and the error-state retry all call it, and nothing ties a callback to the request that produced it. If an earlier request answers after a later one, its flag 43 replaces chapters and reversedChapters with older data. It also regroups around them, which undoes the reload that the book event asked for.

The fourth is the sort toggle during a load. onSortChanged calls loadPage(-1) and then showChapters on whatever lists are stored. On the first load these are still the empty initial lists, so showChapters throws, hide() runs, and the loading state of the pending request disappears. The user is left with a blank page until the response arrives. On a later reload it regroups the previous lists, only for the incoming result to regroup again.

I want one rule to cover all of these: what is on screen always comes from the latest request's result and is grouped from scratch. For the search, I drop the "keep earlier values" behaviour and always assign both indexes. They get the group of the current chapter when it is found and 0 when it is not. Because the groups are consecutive slices of GROUP_SIZE chapters, the group of a chapter is just its position in shownChapters divided by the group size. A single pass over the flat list replaces the nested search over groups and the labelled break. Group 0 is the natural fallback because it is where a reader without a known position would start. The scroll callbacks can then page outward from it exactly as before.

The group building becomes one loop stepping by the group size, with Math.min capping the last slice. For 45 chapters this gives slices 0–19, 20–39 and 40–44, the same three groups the present count-plus-remainder code builds. For 20 or fewer chapters the loop runs once and yields a single group at index 0, the same as the present else branch. The groups are still subList views of shownChapters, so the existing warning about structural changes stays true. I name the size with a constant so the slicing and the division cannot drift apart.

An empty order gets its own early branch in showChapters rather than relying on the exception. It clears chapterGroups, resets both indexes to 0, gives the adapter an empty list so no stale rows remain, and shows pageStatus.empty with the bar colour that the callback already uses. With an empty chapterGroups, currentPosition < chapterGroups.size() - 1 becomes 0 < -1, and groupIndex > 0 is false. So the scroll callbacks add nothing afterwards. That branch returns before hide(), so the empty state stays up. I keep the title line inside the try. If only the normal order were empty while the reversed one was not, it still throws and hide() still runs, as it does today, and the comment is adjusted to say exactly that.

For overlapping requests I considered cancelling the earlier call. But ApiUtil's getChapters offers nothing to cancel that I know of. A request number is cheap and local. loadChapters increments a counter, captures the value in a final local, and the callback returns at once when the counter has moved on. The existing callback already touches views directly, so it probably runs on the main thread, as do the EventBus handlers. That means the counter needs no synchronisation. Flag 40 from a stale request is ignored too, so an old request cannot put the page back into loading after a newer one finished.

For the toggle I track whether the latest request is still pending. It is set when loadChapters starts and cleared by any flag other than 40, because flags 42, 43 and the empty fallback all end the request. While it is pending, onSortChanged returns without touching the page. Nothing is lost, because the flag 43 branch already reads the toggle when the result arrives. To keep the toggle and the result handler from picking the order in two places, both go through a small helper that returns the reversed list when the toggle is checked and the normal list otherwise. If the pending request ends in an error instead, the error state covers the page. Its retry runs a new request that again reads the toggle.

Other parts stay as they are. The scroll callbacks, the chapter click, the EventBus subscriptions and their register and unregister calls are not touched. The last-chapter title still comes from the normal order. The comments that become false are mended: the field comment that said both indexes start at the current chapter's group, the sort comment that promised hide() in every case, and the class header, which should now mention that stale results are ignored and that an empty result shows the empty state.

Two examples make the difference concrete. Take 45 chapters with the current id at position 27. Today that gives groups 0–19, 20–39 and 40–44, with both indexes at 1. The new code gives the same three slices and 27 / 20 = 1, so nothing changes for the common case. Now take the 100-then-45 reload above with the current id missing. Today it throws inside the try and leaves the old list shown. The new code sets both indexes to 0, shows chapters 0–19 and scrolls to whatever the adapter reports.

A test should pin down the slicing for 20, 21 and 45 chapters. It should check the fallback to group 0 when the current id is absent, even after a previous grouping left the indexes higher. It should check that an empty successful result shows the empty state and clears the adapter, that a callback from an older request changes nothing once a newer one exists, and that toggling while a request is pending leaves the loading state in place. After that request arrives, the selected order should be shown.

@@ -5,6 +5,9 @@
  * groups, shows the group holding the current chapter and scrolls to that chapter. Scroll
  * callbacks then hand earlier or later groups to the adapter, and EventBus login and book events
  * reload the list, which is why the activity registers in initViews and unregisters in onDestroy.
+ * Only the latest request may change the list: callbacks of older requests are ignored, an empty
+ * result shows the empty state, and the sort toggle waits for a running request, whose result
+ * reads the toggle itself.
  */
 package com.teltavik.bagus.ui.activity;
 
@@ -57,10 +60,25 @@
     private List<List<ModelChapter1>> chapterGroups = new ArrayList<>();
     /**
      * Index of the latest group given to the adapter; it moves up as later groups are added. Both
-     * indexes start at the group holding the current chapter.
+     * indexes start at the group holding the current chapter, or at the first group when the
+     * current chapter is not in the shown list.
      */
     private int currentPosition = 0;
     private Intent intent;
+    /**
+     * Number of chapters in one group given to the adapter.
+     */
+    private static final int GROUP_SIZE = 20;
+    /**
+     * Number of the latest chapter request; callbacks that carry an older number are ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * True from the start of the latest request until it delivers a result, an error or the empty
+     * state. While it is true the sort toggle leaves the list alone, because the result reads the
+     * toggle itself.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initViews() {
@@ -124,20 +142,38 @@
     }
 
     private void onSortChanged(CompoundButton v, boolean isChecked) {
-        // The loading state covers regrouping and is hidden at the end of showChapters, even if it
-        // throws.
+        // While a request is running its result picks the order from the toggle, so regrouping
+        // the previous lists now would only be replaced a moment later.
+        if (this.requestPending) {
+            return;
+        }
+        // The loading state covers regrouping. showChapters replaces it with the list, even if
+        // grouping throws, or with the empty state for an empty order.
         mBinding.pageStatus.loadPage(-1);
-        if (isChecked) {
-            showChapters(this.reversedChapters);
-        } else {
-            showChapters(this.chapters);
-        }
+        showChapters(selectedChapters());
+    }
+
+    /**
+     * Returns the order picked by the sort toggle: reversed when it is checked, normal otherwise.
+     */
+    private List<ModelChapter1> selectedChapters() {
+        return mBinding.chapterSortBtnTv.isChecked() ? this.reversedChapters : this.chapters;
     }
 
     private void showChapters(List<ModelChapter1> shownChapters) {
+        // An empty order has nothing to group; the adapter is cleared and the empty state is shown
+        // instead of a blank list.
+        if (shownChapters == null || shownChapters.isEmpty()) {
+            this.chapterGroups.clear();
+            this.groupIndex = 0;
+            this.currentPosition = 0;
+            this.adapter.setData(new ArrayList<>());
+            this.mBinding.pageStatus.empty(getColor(R.color.colorBar));
+            return;
+        }
         try {
-            // An empty chapter list throws here; the catch below still lets the page status be
-            // hidden.
+            // The title always comes from the normal order; if only that list is empty this
+            // throws, and the catch below still lets the page status be hidden.
             this.mBinding.lastChapterTv.setText((this.chapters.get(this.chapters.size() - 1)).getChapter_title());
             groupChapters(shownChapters);
             // The index is looked up after groupChapters has set the current chapter on the
@@ -153,21 +189,30 @@
 
 
     private void loadChapters() {
+        // Every request gets a new number; the callback checks it so that a slower earlier
+        // request cannot replace the list of a later one.
+        final int request = ++this.requestCount;
+        this.requestPending = true;
         ApiUtil.get().getChapters(this.book.id, new OnSeraCallBack<List<ModelChapter1>>() {
             @Override
             public void onResult(int flag, List<ModelChapter1> data1, List<ModelChapter1> data2) {
+            if (request != requestCount) {
+                return;
+            }
             // Flag 40 only puts the page into its loading state.
             if (flag == 40) {
                 mBinding.pageStatus.loadPage(-1);
                 return;
             }
+            // Every other flag ends the request, so the sort toggle regroups directly again.
+            requestPending = false;
 
             // Both orders are kept, and the current state of the sort toggle picks which one is
             // shown.
             if (flag == 43) {
                 Chapter1Activity.this.chapters = data1;
                 Chapter1Activity.this.reversedChapters = data2;
-                showChapters(mBinding.chapterSortBtnTv.isChecked() ? reversedChapters : chapters);
+                showChapters(selectedChapters());
                 return;
             }
 
@@ -187,41 +232,27 @@
     private void groupChapters(List<ModelChapter1> shownChapters) {
         //分组
         this.chapterGroups.clear();
-        // A list of 20 or fewer chapters becomes a single group at index 0.
-        if (shownChapters.size() > 20) {
-            // For example, 45 chapters give count 2, that is groups 0–19 and 20–39, and the check
-            // below adds 40–44 as a third group.
-            int count = shownChapters.size() / 20;
-            for (int i = 0; i < count; i++) {
-                int last = Math.min((i + 1) * 20, shownChapters.size());
-                // Groups are subList views of shownChapters, so that list must not be structurally
-                // changed while the groups are shown.
-                this.chapterGroups.add(i, shownChapters.subList(i * 20, last));
-            }
-
-            if ((this.chapterGroups.size() * 20) < shownChapters.size()) {
-                this.chapterGroups.add(this.chapterGroups.size(), shownChapters.subList(this.chapterGroups.size() * 20, shownChapters.size()));
-            }
-
-            // This looks for the group holding the current chapter id; if none matches, both
-            // indexes keep their earlier values.
-            search:
-            for (int i = 0; i < this.chapterGroups.size(); i++) {
-                List<ModelChapter1> list = this.chapterGroups.get(i);
-                for (ModelChapter1 modelChapter : list) {
-                    if (modelChapter.getChapterId() == this.chapter.id) {
-                        this.groupIndex = i;
-                        this.currentPosition = i;
-                        break search;
-                    }
-                }
-            }
-        } else {
-            this.groupIndex = 0;
-            this.currentPosition = 0;
-            this.chapterGroups.add(0, shownChapters);
-        }
-
+        // Groups of GROUP_SIZE chapters in the order shown, the last one holding what is left. For
+        // example, 45 chapters give 0–19, 20–39 and 40–44, and 20 or fewer give one group at 0.
+        for (int start = 0; start < shownChapters.size(); start += GROUP_SIZE) {
+            int last = Math.min(start + GROUP_SIZE, shownChapters.size());
+            // Groups are subList views of shownChapters, so that list must not be structurally
+            // changed while the groups are shown.
+            this.chapterGroups.add(shownChapters.subList(start, last));
+        }
+
+        // Both indexes start at the group holding the current chapter id. When no chapter matches
+        // they start at the first group, so indexes left over from an earlier list are never used
+        // with these groups.
+        int group = 0;
+        for (int i = 0; i < shownChapters.size(); i++) {
+            if (shownChapters.get(i).getChapterId() == this.chapter.id) {
+                group = i / GROUP_SIZE;
+                break;
+            }
+        }
+        this.groupIndex = group;
+        this.currentPosition = group;
 
         // Only one group is shown at first; the other groups are added as the user scrolls.
         this.adapter.setData(this.chapterGroups.get(this.currentPosition));
